In the article likes view model, one failed Result from the repository permanently stops updates. If a single article, like, unlike or like count item fails, that subscription ends, and any good item that follows on the same stream never reaches the LiveData. The screen then keeps an outdated article or count until something subscribes again.

A failed Result should be logged with the same message as today and otherwise ignored, so that later successful items on that stream are still posted. An error of the stream itself should still be logged and end the subscription.

All four subscriptions in this class have the same shape. The repository gives an Observable of Result, the code applies `.map { it.getOrThrow() }`, and `subscribeBy` receives a logging handler and an `onNext`. That is fine as long as every Result is a success. The weak spot is what a failed Result does to the rest of the stream.

When `getOrThrow` throws inside `map`, RxJava disposes the upstream and sends the exception to `onError`. An Observable that has signalled `onError` is finished, so the handler logs one line and nothing arrives afterwards. The comment in `loadArticle` even says that a failed Result ends the stream. Yet a repository that wraps each item in a Result is probably saying that one item went wrong, while the stream may well carry on. The view model turns an item failure into a stream failure.

The like count stream shows it best. Suppose `updateLikes` is called with `likesCount` 5, and `observeLikeCount` emits success 7, then a failure, then success 8. Under the present lines `likeCount` gets 7 and `assetLikeCount` gets 5, the failure is logged, and the subscription is over. The 8 is never posted, so `likeCount` stays at 7. With the new behaviour the failure is logged with the same text, nothing is posted for it, and the 8 then reaches `likeCount` while `assetLikeCount` gets 5 again.

`loadArticle` suffers more when the failure comes first. If `observeArticle` emits a failure and then a good article with id 42 and `likesCount` 3, today neither that article nor its counts are ever posted by this subscription, because `updateLikes` is only reached from `onNext`. Once failures are skipped, article 42 is posted and `updateLikes(42, 3)` runs as it would have done without the failure.

The cure is to deal with the failed Result before it becomes an exception in the stream. I want one private extension on an Observable of Result that reports each failure, drops it, and unwraps the successes. `doOnNext` with the standard `onFailure` does the reporting, `filter` on `isSuccess` does the dropping, and the existing `getOrThrow` in `map` can then no longer throw, because only successes get that far. The four streams keep their declared element types, and the bodies of `onNext` stay as they are.

I considered `retry()` and rejected it. It subscribes to the source again after an error, and for `deleteLike` and `observeLike` a new subscription probably sends the request again, which nobody asked for. It could also loop without end on a source that always fails. `onErrorResumeNext` after the `map` does not help either, since the upstream is already disposed by the time it runs. Handling success and failure inside each `onNext` would work, but it would repeat the same branching four times and change the element type of every local Observable.

The log texts need care, because a failure can now reach the log by two routes: a failed Result that is skipped, and a real error that ends the stream. Both should read as they do today, with the article id, the asset id or the count in them. So each function puts its message in a local `logFailure` function, which goes both to the extension and to `subscribeBy`. The tag, text and throwable stay identical on either route, and no message is written twice.

Some things deliberately stay the same. An `onError` from the repository passes through `doOnNext`, `filter` and `map` untouched, is logged, and finishes the subscription. An `assetId` that is not a Long still makes `toLong` throw inside `onNext`, which ends that like or unlike subscription through the same handler; that is a problem with the argument and not with an item, so I leave it and its comment alone. A failed Result still posts nothing to any LiveData, exactly as now.

One consequence is that a subscription which used to end at its first failure now stays open until its source finishes or `onCleared` runs. That is the point of the change, and `onCleared` already clears them all. A source that fails repeatedly will write one log entry per failure where it wrote only one before, which I think is right, since each is a separate failed item. For a source that emits one Result and completes, the only difference is that the subscription completes after the log entry and does not end in an error.

For callers nothing changes in how they use the class. The dependency module builds the view model from an `ArticleRepository`, the article fragment obtains it by class, and the constructor and public functions keep their signatures. I do rely on the repository's Result being `kotlin.Result`, which the use of `getOrThrow` makes very likely but which should be checked when compiling. The comments that describe the old ending of the stream have to be rewritten too.

Tests should use a fake repository backed by subjects. The main case emits 7, a failure and 8 on the like count subject and expects `likeCount` to receive 7 and then 8, with the subject still observed after the failure. A second emits a failure before the first article and expects the later article to be posted. A third does the same for a like and an unlike. A last one signals `onError` on the subject and checks that the subscription is gone, so that skipping failed items never hides a broken stream.

@@ -2,6 +2,7 @@
  * Loads an article and keeps its like counts in LiveData. loadArticle, likeAsset and unlikeAsset
  * each subscribe to a repository stream. For each item they call updateLikes, which subscribes to
  * a like count stream. All subscriptions share one CompositeDisposable, which onCleared clears.
+ * A failed Result from any of these streams is logged and skipped, so later items still arrive.
  */
 package app.article
 
@@ -40,14 +41,20 @@
 
     fun assetLikeCount(): MutableLiveData<Int> = assetLikeCount
 
+    /**
+     * A failed Result leaves the last article in place. The stream stays open, so the next
+     * successful Result still replaces it.
+     */
     fun loadArticle(articleId: String) {
-        // getOrThrow turns a failed Result into an error that ends this stream and reaches the
-        // logging handler.
+        // Used for failed Results, which are skipped, and for an error that ends the stream.
+        val logFailure: (Throwable) -> Unit = {
+            Log.e("ArticleLikesViewModel", "Failed to load article $articleId", it)
+        }
         val article: Observable<ArticleAsset> = articleRepository.observeArticle(articleId)
-                .map { it.getOrThrow() }
+                .successes(logFailure)
         // Subscription is kept in disposables until the view model is cleared
         article.subscribeBy(
-                { Log.e("ArticleLikesViewModel", "Failed to load article $articleId", it) },
+                logFailure,
                 onNext = {
                     articleLiveData.postValue(it)
                     updateLikes(it.id, it.likesCount)
@@ -55,21 +62,31 @@
     }
 
     fun unlikeAsset(assetId: String, articleId: String) {
+        val logFailure: (Throwable) -> Unit = {
+            Log.e("ArticleLikesViewModel", "Failed to unlike asset $assetId of article $articleId", it)
+        }
         // assetId must parse as a Long, or toLong throws inside onNext.
         val unliked: Observable<ArticleAsset> = articleRepository.deleteLike(assetId, articleId)
-                .map { it.getOrThrow() }
+                .successes(logFailure)
         unliked.subscribeBy(
-                { Log.e("ArticleLikesViewModel", "Failed to unlike asset $assetId of article $articleId", it) },
+                logFailure,
                 onNext = {
                     updateLikes(assetId.toLong(), it.likesCount)
                 }).addTo(disposables)
     }
 
+    /**
+     * A failed Result changes neither count. The stream stays open, so a later success still
+     * updates them.
+     */
     fun likeAsset(assetId: String, articleId: String) {
+        val logFailure: (Throwable) -> Unit = {
+            Log.e("ArticleLikesViewModel", "Failed to like asset $assetId of article $articleId", it)
+        }
         val liked: Observable<ArticleAsset> = articleRepository.observeLike(assetId, articleId)
-                .map { it.getOrThrow() }
+                .successes(logFailure)
         liked.subscribeBy(
-                { Log.e("ArticleLikesViewModel", "Failed to like asset $assetId of article $articleId", it) },
+                logFailure,
                 onNext = {
                     assetLikeCount.postValue(it.likesCount)
                     updateLikes(assetId.toLong(), it.likesCount)
@@ -78,18 +95,34 @@
 
     /**
      * Each call adds another subscription. Example: likeAsset with count 5, then the stream emits
-     * 7 and 8; likeCount gets 7 then 8, and assetLikeCount gets 5 each time.
+     * 7 and 8; likeCount gets 7 then 8, and assetLikeCount gets 5 each time. A failed Result
+     * between 7 and 8 is logged and posts nothing.
      */
     private fun updateLikes(assetId: Long, likesCount: Int) {
+        val logFailure: (Throwable) -> Unit = {
+            Log.e("ArticleLikesViewModel", "Failed to update likes of asset $assetId ($likesCount)", it)
+        }
         val likes: Observable<Int> = articleRepository.observeLikeCount(assetId)
-                .map { it.getOrThrow() }
+                .successes(logFailure)
         likes.subscribeBy(
-                { Log.e("ArticleLikesViewModel", "Failed to update likes of asset $assetId ($likesCount)", it) },
+                logFailure,
                 onNext = {
                     likeCount.postValue(it)
                     assetLikeCount.postValue(likesCount)
                 }).addTo(disposables)
     }
+
+    /**
+     * Emits the values of successful Results. A failed Result is passed to logFailure and skipped,
+     * so the subscription stays open. An error of the stream itself is passed on and ends it.
+     */
+    private fun <T : Any> Observable<Result<T>>.successes(
+            logFailure: (Throwable) -> Unit
+    ): Observable<T> =
+            doOnNext { result -> result.onFailure(logFailure) }
+                    .filter { it.isSuccess }
+                    // Only successes get here, so getOrThrow cannot throw.
+                    .map { it.getOrThrow() }
 
     override fun onCleared() {
         // Disposes all subscriptions, so no further posts reach the LiveData.
